A text field with its own keyboard, icon or supporting-text settings can't be switched off or made read-only: those two options exist only in the fixed default style, which accepts no other settings. The color lookups also consider only the field state, plus focus for the border, so a disabled field in a normal state gets the colors of an editable one.

Let custom styles be disabled or read-only, and let callers ask the background, border and label lookups for the disabled look. Disabled should win over every state, including errors; read-only alone changes no color. Existing calls must keep their present results.

The style class already has the notions of enabled and read-only, but only one subclass can use them. Default passes enabled = false and readOnly = true to the base constructor and takes no parameters. Custom ends in a bare TextFieldStyle() call, and its comment says outright that enabled and readOnly therefore keep their defaults. So a caller who needs a particular keyboard or trailing action and also wants the field locked, for instance while a request is running, has no style to pick.

The companion has the matching gap. getBackgroundColor, getDefaultBorderColor and getLabelColor take only a FieldState, and getBorderColor adds hasFocus. None of them can learn that the field is disabled. The disabled fill is reachable only through FieldState.Warning, so a disabled field whose state is None gets surfacePrimary, the same fill as an editable one. If I opened up Custom without touching the lookups, callers could create fields that refuse input but have no way to look the part, so the two halves belong together.

For Custom I add enabled and readOnly as plain constructor parameters and forward them to the base constructor. The alternative that the class itself suggests is override val, which Custom uses for its keyboard and icon settings. That would require opening the base properties, because readOnly is a plain val there, and it would leave each value stored twice. Forwarding is what Default already does with the same two arguments, so it is the smaller and more consistent step.

Both parameters go at the end of Custom's list with defaults of true and false. Putting them last means that even a positional call binds its arguments as before. The false matches the base default for readOnly, and the true must match the base default for enabled, which Default's need to pass enabled = false implies. The account verification screen builds a Custom style, and it should therefore keep an enabled, editable field without being touched.

For the lookups I add an enabled parameter that defaults to true. Passing a whole TextFieldStyle would also work, but the lookups need only one Boolean from it, and the outlined field composable calls them with just the state, or the state and isFocused. With a trailing default those calls compile unchanged and take exactly the branches they take now. In getBorderColor the new parameter sits next to hasFocus, and two adjacent Booleans are easy to swap, so callers should pass enabled by name.

The main design question is what a disabled field in the Error state should show. I let disabled win everywhere. The user can't correct a field that takes no input, and a negative border around a disabled fill would send two messages at once. It also keeps the rule simple: if enabled is false, the state isn't consulted. For the colors I reuse what the lookups already return for Warning: inputDisabled for the fill, inputDisabledBorder for the border and the secondary callout color for the label. No new theme token is needed. The one place where this departs from Warning is getBorderColor, where Warning gives inputInactive; there I prefer the token that is named for the disabled border, so that both border lookups agree for a disabled field.

Two concrete inputs show the effect. Today getBackgroundColor(FieldState.None) gives surfacePrimary, and there is no way to say that the field is disabled. Afterwards the same call still gives surfacePrimary, while getBackgroundColor(FieldState.None, enabled = false) gives inputDisabled. Likewise getBorderColor(FieldState.Info, true) gives inputActive now and afterwards, but with enabled = false it gives inputDisabledBorder. A disabled field shouldn't hold focus, but a stale focus flag could still arrive for a moment while the field is being switched off, and checking enabled first makes that harmless.

Read-only deserves separate treatment. In Compose a read-only text field can still be focused and its text can be copied, so greying it out would hide something the user can do. I therefore leave readOnly out of the color lookups. The current comment on getBackgroundColor calls Warning the read-only state, which would be misleading once readOnly is a setting that callers can choose independently, so I reword it to speak of the Warning state only. The comment on Custom needs the same care, because its claim that nothing is passed to the base constructor stops being true.

There is a limit to what this achieves alone. The outlined field composable calls the lookups without an enabled argument, so its colors stay as they are until it passes the style's enabled value along. That includes the password sign-in screen, which uses Default(): its field keeps today's colors. I think that is right for this step, since changing the look of an existing screen should be a deliberate choice. Whether the composable already forwards enabled and readOnly from the style to the underlying field still has to be checked; it probably does, as Default would have little purpose otherwise.

Tests should first pin down compatibility. Custom() must report enabled as true and readOnly as false, and Custom(enabled = false) must change only the first of the two, just as Custom(readOnly = true) must change only the second. Default() must stay disabled and read-only. Each lookup called without enabled should give the same color as with enabled = true for all four kinds of state.

The disabled cases should then run through None, Info, Warning and an Error in every lookup, with both focus values for getBorderColor, and expect one color per lookup throughout. The Error case matters most, because it is where moving the enabled check below the when would go wrong. The theme used in such a test should give the tokens distinct colors; otherwise a wrong branch could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a text field's look and input behaviour as a sealed set of styles whose defaults come
  * from theme tokens, plus color lookups by field state. Custom lets callers override keyboard,
- * visual transformation, icon and supporting-text settings, while Default is a disabled, read-only
- * style. The companion maps a FieldState, and for the border also focus, to background, border and
- * label colors.
+ * visual transformation, icon and supporting-text settings and make the field disabled or
+ * read-only, while Default is a style that is always both. The companion maps a FieldState and
+ * whether the field is enabled, and for the border also focus, to background, border and label
+ * colors.
  */
 package daltetia.simple
 
@@ -40,9 +41,12 @@
     val readOnly: Boolean = false
 ) {
     /**
-     * Custom passes nothing to the base constructor, so height, padding, singleLine, enabled and
-     * readOnly keep their defaults; its supportingTextToken is non-null and defaults to an
+     * Custom passes only enabled and readOnly to the base constructor, so height, padding and
+     * singleLine keep their defaults; its supportingTextToken is non-null and defaults to an
      * error-variant caption style.
+     *
+     * A field that is not enabled takes no input at all, while a read-only one can still be
+     * focused and its text copied.
      */
     class Custom(
         override val keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -55,20 +59,35 @@
         override val trailingAction: (() -> Unit)? = null,
         override val supportingText: (@Composable () -> Unit)? = null,
         override val supportingTextToken: TextStyle = TextStyle.Caption1(ButtonVariant.ERROR),
-    ) : TextFieldStyle()
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+    ) : TextFieldStyle(enabled = enabled, readOnly = readOnly)
 
     class Default : TextFieldStyle(enabled = false, readOnly = true)
 
+    /**
+     * Color lookups. Each takes an enabled flag, normally the style's own, that defaults to true;
+     * when it is false the disabled color wins over every state, Error included. A style that is
+     * only readOnly has no color of its own.
+     */
     companion object {
-        // A read-only (Warning) field shows the disabled fill; the others the surface.
-        fun getBackgroundColor(state: FieldState): Color =
-            if (state == FieldState.Warning) ThemeManager.colors.color.inputDisabled else ThemeManager.colors.color.surfacePrimary
+        /**
+         * The Warning state and any field that is not enabled show the disabled fill; the others
+         * show the surface.
+         */
+        fun getBackgroundColor(state: FieldState, enabled: Boolean = true): Color =
+            if (!enabled || state == FieldState.Warning) {
+                ThemeManager.colors.color.inputDisabled
+            } else {
+                ThemeManager.colors.color.surfacePrimary
+            }
 
         /**
-         * Only Warning gets the disabled border; Error is matched by type, the other states by
-         * equality.
+         * Only Warning gets the disabled border while the field is enabled, and every state gets
+         * it otherwise; Error is matched by type, the other states by equality.
          */
-        fun getDefaultBorderColor(state: FieldState): Color {
+        fun getDefaultBorderColor(state: FieldState, enabled: Boolean = true): Color {
+            if (!enabled) return ThemeManager.colors.color.inputDisabledBorder
             return when (state) {
                 FieldState.Warning -> ThemeManager.colors.color.inputDisabledBorder
                 is FieldState.Error,
@@ -78,11 +97,15 @@
         }
 
         /**
-         * Unlike getDefaultBorderColor, Warning uses the inactive color here; Error always gives
-         * the negative status color whatever the focus, while None and Info follow hasFocus, so
-         * Info with focus gives inputActive.
+         * Unlike getDefaultBorderColor, Warning uses the inactive color here; Error gives the
+         * negative status color whatever the focus, while None and Info follow hasFocus, so Info
+         * with focus gives inputActive.
+         *
+         * A field that is not enabled gets the disabled border before state or focus is looked at,
+         * so a stale hasFocus cannot make it look active.
          */
-        fun getBorderColor(state: FieldState, hasFocus: Boolean): Color {
+        fun getBorderColor(state: FieldState, hasFocus: Boolean, enabled: Boolean = true): Color {
+            if (!enabled) return ThemeManager.colors.color.inputDisabledBorder
             return when (state) {
                 FieldState.Warning -> ThemeManager.colors.color.inputInactive
                 is FieldState.Error -> ThemeManager.colors.color.statusNegative
@@ -92,10 +115,11 @@
         }
 
         /**
-         * Only Warning uses the secondary callout color; Error shares the primary one with None
-         * and Info, and each call builds a new TextStyle.
+         * Warning and any field that is not enabled use the secondary callout color; otherwise
+         * Error shares the primary one with None and Info. Each call builds a new TextStyle.
          */
-        fun getLabelColor(state: FieldState): Color {
+        fun getLabelColor(state: FieldState, enabled: Boolean = true): Color {
+            if (!enabled) return TextStyle.Callout(ButtonVariant.SECONDARY).textColor
             return when (state) {
                 FieldState.Warning -> TextStyle.Callout(ButtonVariant.SECONDARY).textColor
                 is FieldState.Error -> TextStyle.Callout(ButtonVariant.PRIMARY).textColor
